When a pointer type has a container size, listing its property keys appends to whatever list the base class hands back. If that list is shared or read-only, repeated calls either list the key again or fail. Each call should give a clean list with the key once.

Today getPropertyKeys takes the list from super.getPropertyKeys() and, when hasContainerSizeInBits() is true, adds CONTAINER_SIZE_IN_BITS straight into that same list before returning it. This is only safe if the base class builds a fresh, modifiable list on every call, and nothing here guarantees that. If the base class returns a list it keeps, each call adds the key again. If it returns an unmodifiable view, the add throws UnsupportedOperationException. That exception is not a DebugException, so the existing catch does not stop it and it reaches the caller. Either way, asking a pointer type for its keys can change or break state it does not own.

I will copy the base list into a new ArrayList and add to the copy. I will also add the key only if the copy does not already hold it, in case the base class ever reports it. I do not want a copy of the list kept in a field of this class. That would bring back the same sharing problem one level down. Building the list per call matches how getProperty and contains already work, by asking hasContainerSizeInBits() each time. The only other change is the java.util.ArrayList import.

Here is an example. Suppose super returns an unmodifiable list [A] and a size is set. Today the call fails with UnsupportedOperationException. After the fix it returns [A, CONTAINER_SIZE_IN_BITS]. Now suppose the base class returns the same stored list [A] each time. Today two calls give [A, C] and then [A, C, C], and the base list itself has grown. After the fix both calls give [A, C] and the base list stays [A]. When no size is set, both versions return the base keys in their original order.

The catch around the presence check stays. A failing check still returns the keys collected so far, now as the copy. The comment there needs updating to say the method works on a copy. A test should check three things: repeated calls return the key exactly once, a read-only base list no longer throws, and after removeProperty the key drops out of the result.

@@ -23,6 +23,7 @@
 import com.belbelio.debug.core.interfaces.symbols.SymbolPropertyKey;
 import com.belbelio.debug.core.interfaces.target.TargetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DwarfPointerTypeSymbol extends AbstractDerivedTypeSymbol
@@ -67,11 +68,12 @@
   @Override
   public List<SymbolPropertyKey<?>> getPropertyKeys()
   {
-    // Adds to the superclass list; a failing presence check returns the list as built so far.
-    List<SymbolPropertyKey<?>> keys = super.getPropertyKeys(); 
+    // Works on a copy of the superclass list, so that list is never modified and repeated calls
+    // do not list the key twice; a failing presence check returns the copy as built so far.
+    List<SymbolPropertyKey<?>> keys = new ArrayList<SymbolPropertyKey<?>>(super.getPropertyKeys());
     try
     {
-      if (hasContainerSizeInBits())
+      if (hasContainerSizeInBits() && !keys.contains(SymbolProperties.CONTAINER_SIZE_IN_BITS))
         keys.add(SymbolProperties.CONTAINER_SIZE_IN_BITS);
     }
     catch (DebugException cause)
